Computing a hash chain does avoidable work on every step: it serialises an address whose bytes nobody uses, and it rebuilds an almost identical address just to derive the mask. Make each step of `chain` cheaper, with exactly the same chain values, since long chains multiply the cost.

`chain` calls `address.toBytes()` as soon as the length of `startHash` is accepted, and drops the result. The later hashes serialise `keyAddress` and `maskAddress`, not the caller's address. The call also comes before the `steps` check and the `steps == 0` return, so even a request that does no hashing pays for it. The method probably reaches each earlier value by calling itself with one step less. If so, with `c_3` = 16 and `steps` = 15, the calls for 15 down to 0 serialise the same address sixteen times for nothing. Without the call, that count is zero.

The second cost is in the mask. After the key is derived, the present lines create `maskBuilder`, copy five parts back out of `keyAddress` and change only `keyAndMask` to 1. `keyAddress` should itself be built from `keyBuilder`, so that builder already holds those five parts. Setting its `keyAndMask` to 1 and building `maskAddress` from it saves one builder and five copies per step. For a key address with ots 5, chain 2 and hash index 4, the mask address has ots 5, chain 2, hash index 4 and `keyAndMask` 1 either way.

Reusing the builder is safe because of the order. `keyAddress.toBytes()` has already been passed to `keyedHash` when `keyAndMask` changes, so the key cannot be affected, even if `HashAddress` were to keep a reference to its builder. I keep two separate `HashAddress` objects instead of altering one in place, because the key and the mask must come from different addresses. Turning the whole method into a loop would also save calls, but it would rewrite far more of a sensitive routine than these two costs justify.

Two assumptions still need checking: that `toBytes` has no side effect, and that `HashAddress` takes the builder's parts unchanged. A test should compare chain values for 0, 1 and `c_3 - 1` steps with values recorded beforehand, using non-zero address parts. It should also pin that zero steps return `startHash` itself.

@@ -413,7 +413,6 @@
         // Both checks log and return null. startHash must be exactly digestSize bytes, and steps
         // may range from 0 to params.c_3 - 1, so with c_3 = 16 at most 15 steps are allowed.
         if (startHash.size == digestSize) {
-            address.toBytes()
             if (steps <= params.c_3 - 1) {
                 // Zero steps return the input array itself, not a copy.
                 if (steps == 0) {
@@ -438,16 +437,11 @@
                     source as ByteArray,
                     keyAddress.toBytes()
                 )
-                val maskBuilder = PathStateBuilder(1)
-                maskBuilder.layerAddress = keyAddress.layerAddress
-                maskBuilder.treeAddress = keyAddress.treeAddress
-                maskBuilder.otsAddress = keyAddress.otsAddress
-                maskBuilder.chainAddress = keyAddress.chainAddress
-                maskBuilder.hashAddress = keyAddress.hashAddress
                 // The mask address is the key address with keyAndMask 1, so the key and the mask
-                // for one step come from different addresses.
-                maskBuilder.keyAndMask = 1
-                val maskAddress = HashAddress(maskBuilder)
+                // for one step come from different addresses. keyBuilder still holds the other
+                // parts, and the key is already derived, so the builder is reused here.
+                keyBuilder.keyAndMask = 1
+                val maskAddress = HashAddress(keyBuilder)
                 val mask = cipher.keyedHash(
                     source as ByteArray,
                     maskAddress.toBytes()
